A post the user has just published appears above the first post of the channel feed, but the next refresh replaces the whole list. If the response does not carry the post yet, it vanishes and looks lost. If a later page carries it, it shows up twice.

Keep a freshly published post at the top of the feed across refreshes until the feed returns it itself, the post is deleted, or half an hour has passed since it was published. It should appear only once, including when the feed already lists it at publishing time.

The fragment treats a published post as a one-off insertion. insertPublishTopic finds the first row of type 0 or 1, wraps the TopicHomeBean in a TopicMultiSimple, adds that row to the adapter and scrolls to the top. Nothing else records that the post came from the user and not from a response.

That becomes a problem in handleArticleData, which calls mAdapter.setList(list) with exactly what the request returned. Take a feed of template, banner, A and B, into which the user publishes P. P goes to index 2, above A. If the next refresh returns template, banner, A and B, the present lines show those four rows and P is gone. A reader who pulls to refresh right after posting probably concludes that the post failed.

The same loss happens without any pull. If P is published while a refresh is already running, the response that arrives afterwards was probably built before P existed, and it still replaces the list. No care in insertPublishTopic alone can prevent this, because the overwrite comes later.

Paging shows the opposite fault. loadMoreData passes each page straight to mAdapter.addData. If the page is C, P and D while P still sits at the top, the feed holds two rows for P. With the new lines, the same page contributes only C and D, and the row at the top remains the only one.

So the fragment needs to remember published posts until a response accounts for them. I keep a small list, publishedRows, newest first, and consult it wherever server rows enter the adapter. In the refresh example, the merged list becomes template, banner, P, A and B, which is the arrangement the user saw before refreshing. Once a refresh does return P, the remembered entry is dropped and the server's own row is used at the server's own position.

One alternative is to change handleArticleData so that it carries over any old topic row missing from the new list. That would be wrong, because a refresh is supposed to discard old rows, and the adapter alone cannot tell a published row from a stale one. Another is to trigger a refresh after publishing instead of inserting a row, but that depends on the server listing the post at once, which is exactly what cannot be assumed.

What I remember is the same TopicMultiSimple object that goes into the adapter, not a copy of the topic. The event observers appear to change the topic objects held by mAdapter.data in place. If that holds for all of them, a comment count or follow state changed on P survives a refresh, because the merge puts the same object back. A separate copy would fall back to the values from publishing time.

Deletion has to reach the remembered list as well. Otherwise a user could delete P, watch it disappear, and see it return on the next refresh. Both TOPIC_DELETE_SUCCESS and DELETE_LIST_TOPIC carry the topic id, so each observer forgets the matching entry as well as removing the row. TopicDeleteCacheManager is still told only by the first of the two events.

There also has to be an end for posts that the server never lists, for example one that fails review or one that this channel's ordering never surfaces. Pinning such a post for as long as the fragment lives would be misleading, so an entry older than 30 minutes is dropped at the next refresh. I measure its age with SystemClock.elapsedRealtime, since a change to the wall clock must not shorten or extend it. The comparison is strictly greater than the limit, so an entry of exactly 30 minutes is still kept. No timer is involved, which means a row does not disappear while the user is reading.

Position follows the existing rule, which I move into publishIndex so that insertion and merging cannot drift apart. The post goes before the first row of type 0 or 1, or at the end when there is no such row. Two posts published in a row keep their order, because the newer one is stored first and the whole group is inserted together. If a refresh returns only a banner, the result is the banner followed by the published posts.

Empty responses need some care. handleArticleData still receives the server's list unchanged, and only the argument to setList is the merged one, so checks on list keep their meaning. An empty refresh with P remembered therefore gives a list with P in it, and the empty view prepared just before is still in place if P is deleted later. In loadMoreData the emptiness check likewise stays on the response. A page containing only P adds no row, but it is not an empty page and must not be treated as one.

When a later page lists P, I also forget the entry, because the feed now carries the post itself. The row at the top stays for the rest of that list, and the next refresh shows the post wherever the server puts it. This does not remove repeats in general: if the server sends P yet again on another page, it is appended like any other repeated post. General de-duplication is a separate question.

Callers need no change. DiscoverFragment hands the new TopicHomeBean to the insertPublishTopic of the current tab, and the signature stays as it is. One result differs there: if the feed already lists the post, the old row is removed first, so the call moves the post to the top instead of showing it twice. All of this relies on the published bean having the same id that the server later returns, which is probably so, as the delete events match rows by id too, but it should be checked against the publishing response. The list lives in the fragment instance, so a recreated process starts without it.

A test should pin down the merge first: P published into template, banner, A and B, then a refresh without P, must give P at index 2, and a refresh containing P must give exactly one P at the server's index. It should also cover a page of C, P and D adding two rows, a page of only P adding none, and a delete event followed by a refresh that does not bring P back. Finally, a refresh more than 30 minutes after publishing should drop P, and a comment count changed on P should still be there after an earlier refresh.

@@ -5,6 +5,8 @@
  * handleArticleData, while loadMoreData appends pages. Each request turns off the other gesture
  * until it finishes, so a refresh and a page load never overlap. Events from other screens edit
  * the adapter's rows in place (comment counts, follow state, deletions) and redraw the list.
+ * A post the user just published is kept above the feed's posts across refreshes until a response
+ * lists it, it is deleted, or it has been kept for too long.
  * onResume sends page-view and banner-impression tracking.
  */
 package com.renvanex.reader.ui.main.topic
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -67,6 +70,24 @@
      */
     private var isShow = false
 
+    /**
+     * The row of a post the user published, with the SystemClock.elapsedRealtime() value at which
+     * it was inserted.
+     */
+    private class PublishedRow(val row: TopicMultiSimple, val insertedAt: Long)
+
+    /**
+     * Published posts that no response has listed yet, newest first. Each entry holds the same row
+     * object as the adapter, so changes made to its topic by events survive a refresh.
+     */
+    private val publishedRows = mutableListOf<PublishedRow>()
+
+    /**
+     * A published post that the server still does not list after this time (30 minutes) is dropped
+     * by the next refresh, so a post that never reaches the feed is not kept forever.
+     */
+    private val publishedKeepMillis = 30 * 60 * 1000L
+
     override fun createObserve() {
         super.createObserve()
         //点赞话题状态
@@ -140,6 +161,8 @@
             // The deleted id is recorded in TopicDeleteCacheManager before every row whose topic
             // has that id is removed from the list.
             TopicDeleteCacheManager.add(it)
+            // Without this the next refresh would bring a deleted published post back.
+            forgetPublished(it)
             mAdapter.data.removeIf { itMultiItem ->
                 (itMultiItem.topic?.id == it)
             }
@@ -147,6 +170,7 @@
         }
         observeEvent<String>("DELETE_LIST_TOPIC") {
             // Same removal as TOPIC_DELETE_SUCCESS, but without recording the id.
+            forgetPublished(it)
             mAdapter.data.removeIf { itMultiItem ->
                 (itMultiItem.topic.id == it)
             }
@@ -317,14 +341,67 @@
 
     /**
      * Shows a post the user just published above this page's first post, below any banner or
-     * template rows, and scrolls the list to the top.
+     * template rows, and scrolls the list to the top. The post is remembered, so that refreshes
+     * keep it there until a response lists it.
      */
     fun insertPublishTopic(topic: TopicHomeBean) {
-        // Finds the first topic row. For rows [template, banner, topic, …] the index is 2, so the
-        // new post goes at position 2; with no topic rows it is appended at the end.
-        val index = mAdapter.data.indexOfFirst { it.type == 0 || it.type == 1 }
-        mAdapter.addData(if (index < 0) mAdapter.data.size else index, TopicMultiSimple(topic.topictype, topic))
+        val row = TopicMultiSimple(topic.topictype, topic)
+        forgetPublished(topic.id)
+        publishedRows.add(0, PublishedRow(row, SystemClock.elapsedRealtime()))
+        // The feed may list the post already; that row gives way to the one inserted at the top.
+        val replaced = mAdapter.data.removeIf { isTopicRow(it) && it.topic.id == topic.id }
+        if (replaced) {
+            mAdapter.notifyDataSetChanged()
+        }
+        mAdapter.addData(publishIndex(mAdapter.data), row)
         mBinding?.rlvTopicList?.scrollToPosition(0)
+    }
+
+    /**
+     * Only rows of type 0 or 1 carry a topic.
+     */
+    private fun isTopicRow(item: TopicMultiSimple) = item.type == 0 || item.type == 1
+
+    private fun listsTopic(rows: Collection<TopicMultiSimple>, topicId: String?) =
+        rows.any { isTopicRow(it) && it.topic.id == topicId }
+
+    /**
+     * Position for published posts. For rows [template, banner, topic, …] it is 2; with no topic
+     * rows it is the end of the list.
+     */
+    private fun publishIndex(rows: List<TopicMultiSimple>): Int {
+        val index = rows.indexOfFirst { isTopicRow(it) }
+        return if (index < 0) rows.size else index
+    }
+
+    private fun forgetPublished(topicId: String?) {
+        publishedRows.removeAll { it.row.topic.id == topicId }
+    }
+
+    /**
+     * Returns the refreshed list with the remembered posts above its first post. Posts that the
+     * list already contains, and posts kept for too long, are forgotten first.
+     */
+    private fun withPublishedRows(list: List<TopicMultiSimple>): List<TopicMultiSimple> {
+        val now = SystemClock.elapsedRealtime()
+        publishedRows.removeAll {
+            now - it.insertedAt > publishedKeepMillis || listsTopic(list, it.row.topic.id)
+        }
+        val rows = list.toMutableList()
+        rows.addAll(publishIndex(list), publishedRows.map { it.row })
+        return rows
+    }
+
+    /**
+     * Returns a loaded page without the posts already shown at the top as published ones. The
+     * server lists those posts now, so they are forgotten and the next refresh no longer adds them.
+     */
+    private fun withoutPublishedRows(page: Collection<TopicMultiSimple>): List<TopicMultiSimple> {
+        val rows = page.filterNot { item ->
+            isTopicRow(item) && publishedRows.any { it.row.topic.id == item.topic.id }
+        }
+        publishedRows.removeAll { listsTopic(page, it.row.topic.id) }
+        return rows
     }
 
     private fun handleArticleData(list: ArrayList<TopicMultiSimple>) {
@@ -341,8 +418,9 @@
             tvReload.visibility = View.GONE
             mAdapter.setEmptyView(emptyView)
         }
-        // The whole list is replaced, discarding loaded pages and rows edited by events.
-        mAdapter.setList(list)
+        // The whole list is replaced, discarding loaded pages and rows edited by events; only
+        // published posts that the response does not list yet are carried over.
+        mAdapter.setList(withPublishedRows(list))
         mBinding?.swipeRefreshLayout?.isEnabled = true
         mAdapter.loadMoreModule.isEnableLoadMore = true
         val loadMoreModule = mAdapter.loadMoreModule
@@ -360,8 +438,10 @@
         // Pull-to-refresh is off while a page loads, and both callbacks turn it back on.
         mBinding?.swipeRefreshLayout?.isEnabled = false
         mViewModel.loadMoreTopicListByTab(channelId, {
-            // New rows are appended; an empty page ends paging instead of requesting again.
-            mAdapter.addData(it)
+            // New rows are appended, except published posts already shown at the top. An empty page
+            // ends paging instead of requesting again; a page that only repeats published posts is
+            // not empty, so the check below looks at the response itself.
+            mAdapter.addData(withoutPublishedRows(it))
             mAdapter.loadMoreModule.isEnableLoadMore = true
             val loadMoreModule = mAdapter.loadMoreModule
             if (it.isEmpty()) {
